Rows in the nail list reuse their image views, but each set of image loader callbacks still writes into the view it was built for, no matter when its load ends. If a row is rebound to another item while its old image is still loading, the old result lands late and the row shows the wrong picture. A failed circular load can also put the default portrait over an image that is already correct. A result should only reach a view that still belongs to the request that produced it. Results for a view that has since been handed to a newer request should be dropped and logged.

Today the callbacks keep one ImageView, passed to the constructor, and applyLoadedBytes writes to it whenever a load finishes. There are three writes. The sheetType 0 branch sets buildSheetThumb(bmp). The circular branch sets toCircle(bmp, targetSize). The fallback branch sets a circled default portrait. None of these checks whether the view is still meant to show the image at the loader's URL. The only thing tied to the request is the key, and that key is only logged.

MyNailAdapter builds these callbacks per row and passes a row view such as iv3, so the views are almost certainly list rows that get recycled. Take a view V bound first to row A, with url a and loader id 1. V is then recycled for row B, with url b and loader id 2, and a second callbacks object is built for it. Both loaders run. If a's bytes arrive after b's, the first callbacks object still holds V and calls setImageBitmap with A's picture. V ends up showing A inside row B. In the circular case it is worse: if a's bytes are null or cannot be decoded, the fallback branch puts the default portrait over B's correct image.

The cause is that nothing records which request currently owns a view. The cleanest record in this file is the order of construction. The adapter builds a new callbacks object each time it binds a view to an item, so the most recently built object for a view is the one whose result should show. I will keep a static map from ImageView to its latest callbacks. The constructor claims the view. applyLoadedBytes drops the result when another callbacks object has claimed the view since.

I considered keying the check on the URL in onCreateLoader instead. The LoaderManager does not always call onCreateLoader, though. When initLoader finds an existing loader for the id, it swaps in the new callbacks and delivers the existing data without creating anything. In that case a URL record made in onCreateLoader would never be updated for the new callbacks. Claiming in the constructor avoids this, because every rebind builds an object no matter what the LoaderManager does afterwards. I also ruled out the view's own tag. The adapter may already use it, and a keyed tag would need an id resource that I cannot assume exists.

The map needs care with references. A WeakHashMap keyed by ImageView lets views that are thrown away be collected. The value cannot be the callbacks object itself, though, because the callbacks hold imageView strongly. That would keep each key reachable through its own value, and nothing would ever be collected. So the values are WeakReference<ImageLoaderCallbacks3>. While a load is active, the LoaderManager holds the callbacks, so the reference stays alive for as long as it matters. If it has been cleared, get() returns null, and no live older object can match it. Ownership means the stored reference points to this object.

All of this runs on the main thread. The constructor is called from the adapter, and onCreateLoader, onLoadFinished and onLoaderReset are delivered there by the LoaderManager. I still wrap map access in synchronized blocks on the map. It costs nothing and keeps the static map safe if a caller ever builds callbacks off the main thread. releaseView calls ownsView while holding the same lock, which is fine because Java monitors are reentrant.

The check goes inside the try in applyLoadedBytes, right after key is computed and before decodeByteArray. A stale result then costs no decoding, and the log line can name both loaderId and key. The log reads "[onLoadFinished] stale id=" followed by the id and then " key " followed by the URL. The return sits inside the try, so the catch and its printStackTrace still behave as before for everything that continues.

A null imageView needs thought. Today a null view makes setImageBitmap throw a NullPointerException, which the catch prints. I do not want the new check to quietly change that into a skipped log line. So ownsView treats a null view as owned, and claimView and releaseView do nothing for it. The old path and its printed exception stay exactly as they are.

In onLoaderReset the loader is going away. The callbacks should give up their claim so the map does not point at an object whose loader is gone. releaseView removes the entry only when this object still owns the view. A reset of an old loader therefore never erases the claim of the newer callbacks now bound to the same view. The comment there currently says the method only logs, which will no longer be true, so I rewrite it. The view still keeps its current bitmap; that part stays.

In onCreateLoader I add a warning when the callbacks no longer own their view at creation time. That happens when a view is rebound before its first loader is even created. I still build and return the loader. Returning null there would change what the LoaderManager sees, and the result is already filtered when it arrives. The warning only helps explain later "stale" lines. The loaderStatus and loaderId bookkeeping stays the same.

Here are the two examples under the new code. Take V, A with url a and id 1, and B with url b and id 2, with a finishing last and decoding fine. Under the present lines V ends up with A's thumbnail. Under the new lines B's callbacks own V after they are built, so a's arrival logs "[onLoadFinished] stale id=1 key a" and V keeps B's image. In the circular case, say a's data is null. The present code puts the default portrait into V over B's picture. The new code logs the same stale line and leaves V alone. When nothing is recycled and a single callbacks object owns V, both versions do exactly the same thing in every branch.

Some edge cases. If B's loader creation returns null because args are missing or the URL is malformed, A's late result is still dropped. That is right, because V now represents B even without a load. If the LoaderManager redelivers cached data to new callbacks through initLoader, those callbacks own the view and the data is applied. The sheetType 0 rule that leaves the view untouched on a decode failure is unchanged. So is the null-sheetType exception absorbed by the catch, since the ownership check comes before that line.

A test should build two callbacks objects for one ImageView and feed a decodable byte array to the first one's applyLoadedBytes. The view's drawable must stay unchanged. It should then feed the same bytes to the second one and check that the view is updated. A second case resets the first object's loader and confirms that the second still owns the view. A third covers a single callbacks object with null data and a non-zero sheetType, and checks that the default portrait still appears.

The header comment of the class should also state the new rule: the latest callbacks built for a view own it, and older results are dropped. The imports grow by WeakReference, Map and WeakHashMap, all from the standard library. Nothing that callers use changes. The constructor signature is the same, and no existing method is renamed. The helpers are private apart from ownsView, which is package-private so the adapter could ask whether a set of callbacks is still current.

@@ -5,6 +5,10 @@
  * of 0 gets buildSheetThumb and leaves the view untouched when decoding fails; any other type is
  * cut to a circle of targetSize, with the default portrait as a fallback. loaderId and
  * loaderStatus only feed log lines.
+ *
+ * Each ImageView belongs to the callbacks constructed for it last. Adapter rows recycle their
+ * views, so a result that reaches older callbacks after the view was rebound is dropped and
+ * logged instead of replacing the image of the row the view now shows.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -22,7 +26,10 @@
 import jp.co.calvotor.nailpri.util.ImageDiscCacheLoader;
 import jp.co.calvotor.nailpri.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ImageLoaderCallbacks3 implements LoaderManager.LoaderCallbacks {
 	final MyNailAdapter sheetFragment;
@@ -35,6 +42,12 @@
 	private jp.co.calvotor.nailpri.util.ImageDiscCacheLoader loader;
 	private int loaderStatus;
 	private int loaderId;
+	
+	// Latest callbacks constructed for each ImageView. Keys are weak so discarded views can be
+	// collected; values are weak too, because the callbacks hold their view strongly and would
+	// otherwise keep every key reachable.
+	private static final Map<ImageView, WeakReference<ImageLoaderCallbacks3>> viewOwners =
+		new WeakHashMap<ImageView, WeakReference<ImageLoaderCallbacks3>>();
 	
 	ImageLoaderCallbacks3(MyNailAdapter sheetFragment, Context context, ImageView imageView, Integer sheetType, float targetSize, Fragment fragment, boolean circular) {
 		super();
@@ -48,6 +61,42 @@
 		this.loader = null;
 		this.loaderStatus = 0;
 		this.loaderId = 0;
+		// Building callbacks for a view means the view now shows this request's item.
+		claimView();
+	}
+	
+	private void claimView() {
+		if (this.imageView == null) {
+			return;
+		}
+		synchronized (viewOwners) {
+			viewOwners.put(this.imageView, new WeakReference<ImageLoaderCallbacks3>(this));
+		}
+	}
+	
+	// True while no newer callbacks have been built for the same view. A null view counts as
+	// owned so that the existing failure path in applyLoadedBytes is left as it was.
+	boolean ownsView() {
+		if (this.imageView == null) {
+			return true;
+		}
+		synchronized (viewOwners) {
+			WeakReference<ImageLoaderCallbacks3> owner = viewOwners.get(this.imageView);
+			return owner != null && owner.get() == this;
+		}
+	}
+	
+	// Gives up the claim only if it is still ours, so resetting an old loader never erases the
+	// claim of newer callbacks bound to the same view.
+	private void releaseView() {
+		if (this.imageView == null) {
+			return;
+		}
+		synchronized (viewOwners) {
+			if (ownsView()) {
+				viewOwners.remove(this.imageView);
+			}
+		}
 	}
 	public void applyLoadedBytes(Loader source, byte[] data)
 	  {
@@ -67,6 +116,12 @@
 	        key = ((jp.co.calvotor.nailpri.util.ImageDiscCacheLoader)source).getImageUrlString();
 	      else {
 	        key = source.toString();
+	      }
+	      // A view recycled for another row has been claimed by newer callbacks; this result
+	      // belongs to the old row and must not replace the image the view now waits for.
+	      if (!ownsView()) {
+	        jp.co.calvotor.nailpri.util.Logger.logWarning("SheetListAdapter", "[onLoadFinished] stale id=" + this.loaderId + " key " + key);
+	        return;
 	      }
 	      Bitmap bmp = null;
 	      // Null data, or bytes BitmapFactory cannot decode, leave bmp null.
@@ -105,6 +160,10 @@
 	    Logger.logWarning("SheetListAdapter", "[onCreateLoader] ld=" + id);
 	    this.loader = null;
 	    this.loaderId = id;
+	    // The loader is still built; its result is filtered when it arrives.
+	    if (!ownsView()) {
+	      Logger.logWarning("SheetListAdapter", "[onCreateLoader] view reassigned ld=" + id);
+	    }
 	    // Without args, or on a MalformedURLException from the loader constructor, this returns
 	    // null.
 	    if (args != null) {
@@ -143,8 +202,10 @@
 	    else {
 	      key = loader.toString();
 	    }
-	    // Only logs; the image view keeps its current bitmap.
+	    // The image view keeps its current bitmap; these callbacks give up their claim on it so
+	    // the owner map does not keep pointing at callbacks whose loader is gone.
 	    Logger.logWarning("SheetListAdapter", "[onLoaderReset] " + key);
+	    releaseView();
 
 	}
 
